When an admin module file or an admin tab is misconfigured, the errors logged today do not say which entry caused them. A bad value in one module file's section or page drops the whole file with only "Error in getting RMM admin general settings". A failing custom check is logged the same way, whether the class is missing, the method is missing, the method threw, or it returned something other than a Boolean. A missing product row for an integrated tab surfaces as a bare NullPointerException. The logs should name the module position, section, page, check class and method, or tab and product id, so the broken entry can be found without guessing. Which entries are kept or dropped should not change.

Three places in this service turn configuration mistakes into log lines that cannot be traced back to their source. I want each failure to be reported with its location, and I want every result to stay exactly as it is today.

In getGeneralSettingsList, each module file is parsed inside a try-with-resources block. All of the work for that file happens inside it: casting sectionDetails to JSONObject, validating it, reparsing sectionPages, and casting every page and its string fields. A ClassCastException from any of those steps, such as a page whose isNew holds a boolean instead of "true", reaches the single catch. That catch logs "Error in getting RMM admin general settings" with the stack trace. The file's section is dropped, which is the documented behaviour, but the message does not say which file or which page broke it. The readers in moduleFiles are plain FileReaders, so the code has no file name to report. The best handle it has is the file's position in the list, plus the section and page names once they have been read.

Catching errors per page would let a section survive one bad page, but it would change what users see: sections that vanish today would appear with fewer pages. That is a behaviour change, not an error-message change, and it would also mean re-indenting the whole page body. I keep the existing catch and make its message say where processing was. A 1-based modulePosition counter sits outside the loop. Inside the loop, before the try, I declare currentSection and currentPage, so the catch can still read them. currentSection is set as soon as sectionDetails is obtained, using String.valueOf on its name, and only when the object and the name are non-null. I avoid the (String) cast here, because the context tracking must not throw on the very field that might be malformed.

Inside the page loop, a pagePosition counter sets currentPage to "#n" before the page is cast. If the cast itself fails, the message still points at the right array element. After a successful cast, the page's name is appended in parentheses when present. Once the page loop is done, I reset currentPage to null before the section-level checks. Otherwise a ClassCastException on the section's own displayName or sectionIcon would be blamed on the last page. The catch then logs the module position, then ", section X" and ", page Y" when they are known, and ends with "; this module file is skipped". That ending states the consequence the javadoc already describes.

Take the second module file, whose section is named "alerts", where the third page is named "alertRules" and carries isNew as a JSON boolean. Today the log shows only "Error in getting RMM admin general settings". With the new lines it reads "Error in getting RMM admin general settings from module file at position 2, section alerts, page #3 (alertRules); this module file is skipped". Now take a file whose sectionDetails is an array. The cast fails before any name is known, so the message has only the position: "...from module file at position 1; this module file is skipped". In both cases the returned list is the same as before.

The sectionName local inside the section block stays as it is. The new variables use different names, because Java would reject a nested local with the same name as currentSection. The flow of sectionDetailsMap and allowedSectionList is not touched.

customCheck has the same weakness in a narrower form. It instantiates the class reflectively, looks up a declared no-argument method and unboxes the result, and every failure lands in one catch that names only the class. Several different causes end up there. A wrong class name throws ClassNotFoundException. A method name that is misspelled, or that is declared on a superclass, throws NoSuchMethodException. A method that itself throws comes back as an InvocationTargetException, whose logged trace hides the real cause under the reflection wrapper. A null result fails on unboxing, and a non-Boolean result fails on the cast. Today all of these produce "Error in custom check class - X".

I split these cases. The result is checked with instanceof Boolean before it is returned. A null or non-Boolean result is logged with the class, the method and the actual type, or "null", and returns false, as the NullPointerException or ClassCastException did before. ClassNotFoundException, NoSuchMethodException and InvocationTargetException each get their own catch and message. The InvocationTargetException catch logs e.getCause(), so the trace shows the check's real exception. The generic catch stays for instantiation and access problems, and now names the method too. Every path still returns false, so validation outcomes are unchanged. The javadoc's sentence about a null result "which fails when unboxed" becomes false and has to be rewritten, and the new import of InvocationTargetException is needed. For example, a check whose method throws an exception now produces "Custom check <class>.<method> threw an exception" with that exception as the logged cause, instead of an InvocationTargetException trace under a class-only message.

In getRmmAdminTabComponents, the comment already admits that a missing ADSProducts or ADSProductDetails row "makes the following get calls throw". That means a NullPointerException on adsProducts.get or adsProductDetails.get, logged as "Error in getting RMM admin tab components" with no tab or product named. I add an explicit check right after both getRow calls. It throws an IllegalStateException naming the missing table, the product id and the tab's TAB_NAME. The generic catch (Exception e) already logs the exception with its trace, so the message reaches the log. The loop still ends at that tab, the tabs built earlier are kept, and the CA_Write filter still applies afterwards. I update the comment to say the missing row is reported, not silently dereferenced. This rests on getRow returning null when nothing matches, which is what the existing comment implies. If getRow threw DataAccessException instead, the existing DataAccessException catch would handle it as before.

Tests should pin down that the returned lists are identical to today's for malformed inputs: a bad page still drops its whole file, and a missing product row still truncates the tab list. They should also check the log records. Using a Handler on the "RMMLogger" logger, a test can assert the position, section and page text for a bad page, the distinct messages for a missing class, a missing method and a null-returning method, and that the logged throwable for a throwing check is the check's own exception.

Log texts are the only outward difference. No return value, exception type seen by callers, or stored format changes.

@@ -32,6 +32,7 @@
 import com.me.rmm.util.CommonUtil;
 
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -66,8 +67,14 @@
     public List getGeneralSettingsList(RMMUser user) {
         List allowedSectionList = new LinkedList();
         List<FileReader> moduleFiles = adminUtil.getModuleFiles();
+        int modulePosition = 0;
         for (FileReader file : moduleFiles) {
+            modulePosition++;
             Map<String, Object> sectionDetailsMap = new LinkedHashMap();
+            // Where processing is inside this file, so a failure can be reported against the
+            // section and page that caused it.
+            String currentSection = null;
+            String currentPage = null;
             // try-with-resources closes each reader after its file is handled, including when
             // parsing throws.
             try (file) {
@@ -76,6 +83,9 @@
                 //sectionDetails
                 if (modulesJSON.containsKey("sectionDetails")) {
                     JSONObject sectionDetails = (JSONObject) modulesJSON.get("sectionDetails");
+                    if (sectionDetails != null && sectionDetails.get("name") != null) {
+                        currentSection = String.valueOf(sectionDetails.get("name"));
+                    }
                     if (validateJsonData(sectionDetails, user)) {
                         //sectionPages
                         List<Map<String, String>> sectionPageList = new LinkedList();
@@ -85,9 +95,15 @@
                             // array text.
                             JSONArray sectionPages = (JSONArray) jsonParser.parse(modulesJSON.get("sectionPages").toString());
                             Iterator it = sectionPages.iterator();
+                            int pagePosition = 0;
                             while (it.hasNext()) {
+                                pagePosition++;
+                                currentPage = "#" + pagePosition;
                                 Map<String, String> sectionPagesDetailsMap = new LinkedHashMap();
                                 JSONObject sectionPageDetails = (JSONObject) it.next();
+                                if (sectionPageDetails != null && sectionPageDetails.get("name") != null) {
+                                    currentPage = currentPage + " (" + sectionPageDetails.get("name") + ")";
+                                }
 
                                 if (validateJsonData(sectionPageDetails, user)) {
                                     String name = (String) sectionPageDetails.get("name");
@@ -123,6 +139,8 @@
                                 }
                             }
                         }
+                        // Errors past this point concern the section itself, not one of its pages.
+                        currentPage = null;
                         // With no accepted pages the section is dropped, even when its own details
                         // passed validation.
                         if (!sectionPageList.isEmpty()) {
@@ -143,7 +161,10 @@
                     }
                 }
             } catch (Exception e) {
-                logger.log(Level.SEVERE, "Error in getting RMM admin general settings", e);
+                logger.log(Level.SEVERE, "Error in getting RMM admin general settings from module file at position " + modulePosition
+                        + (currentSection != null ? ", section " + currentSection : "")
+                        + (currentPage != null ? ", page " + currentPage : "")
+                        + "; this module file is skipped", e);
             }
             // The map stays empty when validation failed, required section fields were missing or
             // the file threw, so such a file adds nothing.
@@ -245,9 +266,10 @@
     /**
      * The class is created with its no-argument constructor and the named no-argument method is
      * invoked; its result must be a Boolean. getDeclaredMethod only finds methods declared on that
-     * class itself. A missing class or method, or a null result (which fails when unboxed), is
-     * logged and rejects the entry. If either the class or the method name is absent, the check
-     * passes.
+     * class itself. A missing class, a method not declared there, an exception thrown by the
+     * method, or a result that is null or not a Boolean is logged with a message naming the class
+     * and method, and rejects the entry. If either the class or the method name is absent, the
+     * check passes.
      */
     private boolean customCheck(String customCheckClass, String customCheckMethod) {
         if (customCheckClass != null && !customCheckClass.isEmpty() && customCheckMethod != null && !customCheckMethod.isEmpty()) {
@@ -257,9 +279,24 @@
                     return true;
                 }
                 Method method = classObject.getClass().getDeclaredMethod(customCheckMethod);
-                return (Boolean) method.invoke(classObject);
+                Object result = method.invoke(classObject);
+                if (!(result instanceof Boolean)) {
+                    logger.log(Level.SEVERE, "Custom check " + customCheckClass + "." + customCheckMethod + " returned "
+                            + (result == null ? "null" : result.getClass().getName()) + " instead of a Boolean; entry rejected");
+                    return false;
+                }
+                return (Boolean) result;
+            } catch (ClassNotFoundException e) {
+                logger.log(Level.SEVERE, "Custom check class not found - " + customCheckClass, e);
+                return false;
+            } catch (NoSuchMethodException e) {
+                logger.log(Level.SEVERE, "Custom check method " + customCheckMethod + " is not declared on class " + customCheckClass, e);
+                return false;
+            } catch (InvocationTargetException e) {
+                logger.log(Level.SEVERE, "Custom check " + customCheckClass + "." + customCheckMethod + " threw an exception", e.getCause());
+                return false;
             } catch (Exception e) {
-                logger.log(Level.SEVERE, "Error in custom check class - " + customCheckClass, e);
+                logger.log(Level.SEVERE, "Error in custom check class - " + customCheckClass + ", method - " + customCheckMethod, e);
                 return false;
             }
         }
@@ -300,12 +337,17 @@
                             Long productId = (Long) rmmAdminTab.get("PRODUCT_ID");
                             // The product rows are looked up by product id in the same DataObject
                             // as the tab rows, so they must have been loaded with it. A missing
-                            // row makes the following get calls throw, which ends the loop.
+                            // row is reported with the table, product id and tab name, and the
+                            // failure still ends the loop.
                             Criteria productsCrit = new Criteria(Column.getColumn("ADSProducts", "PRODUCT_ID"), productId, QueryConstants.EQUAL);
                             Criteria productDetailsCrit = new Criteria(Column.getColumn("ADSProductDetails", "PRODUCT_ID"), productId, QueryConstants.EQUAL);
 
                             Row adsProducts = tabComponentsDO.getRow("ADSProducts", productsCrit);
                             Row adsProductDetails = tabComponentsDO.getRow("ADSProductDetails", productDetailsCrit);
+                            if (adsProducts == null || adsProductDetails == null) {
+                                throw new IllegalStateException("Missing " + (adsProducts == null ? "ADSProducts" : "ADSProductDetails")
+                                        + " row for product id " + productId + " of admin tab " + rmmAdminTab.get("TAB_NAME"));
+                            }
 
                             String iconDisplayNameKey = (String) adsProducts.get("ICON_DISPLAY_NAME");
                             String iconDisplayName = I18N.getMsg(iconDisplayNameKey, new Object[0]);
